The authentication service always runs its requests on the io scheduler and always delivers results on the Android main thread. There is no way to pick different threads. The presenters that use it cannot be unit tested on a plain JVM, because every call reaches for the Android main thread. Code that wants to chain an authentication call with other background work cannot keep the result off the main thread. Callers should be able to supply the work and delivery schedulers when they create the service. Existing callers should keep today's behaviour without any change.

Right now each of the five public methods (signIn, register, uploadImage, resetPassword, resendEmailActivation) takes the Retrofit Observable from getAuthApi(). It then appends subscribeOn(io.reactivex.schedulers.Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) inline. The same pair of calls is written out five times, and both schedulers are fixed. The class header and the comment in signIn describe this as the fixed contract: the request runs on io and delivers on the main thread.

This causes trouble in two places. The first is testing. WelcomePresenter builds an AuthService and subscribes to signIn, and it also holds the register and uploadImage observables. Any JVM test of that flow runs into AndroidSchedulers.mainThread(), which depends on the Android main looper. It probably fails outside an emulator unless the test installs RxAndroidPlugins hooks globally. Even with hooks, emissions reach the subscriber asynchronously, so a test has to block or sleep. The second is chaining. A caller that wants to follow the upload with more background work gets the result on the main thread first and must hop back.

I want the schedulers to be a property of the service instance. I will add two final fields, workScheduler and resultScheduler, and a second constructor that takes them after the existing Context and APIService arguments. The existing two-argument constructor delegates to the new one with Schedulers.io() and AndroidSchedulers.mainThread(). APIHelper.getAuthService and WelcomePresenter both use the two-argument form, so they compile unchanged and get the same threading as today. The five methods then route through one private generic helper, applySchedulers, which calls subscribeOn(workScheduler).observeOn(resultScheduler). That removes the five copies and leaves exactly one place that decides threading. The explanatory comment from signIn moves into the helper's doc.

The code suggests two other ways to do this, and I reject both. One is a Scheduler parameter on each public method. That would change five signatures or double them with overloads, and callers would have to repeat the choice on every call. The other is a setter. That would make the fields mutable and let the threading change between two calls on the same object. A constructor argument keeps the choice fixed for the object's lifetime, like the apiService it already receives. I am also importing io.reactivex.Scheduler and io.reactivex.schedulers.Schedulers instead of keeping the fully qualified name. The qualified form is only needed now because it was inlined five times, and the import is shorter in the delegating constructor.

There is one subtle difference. Today AndroidSchedulers.mainThread() and Schedulers.io() are looked up each time a method is called. After the change they are looked up once, when the service is constructed. Both return shared instances, so production behaviour is the same. But a plugin hook installed after an AuthService already exists will no longer affect that instance. APIHelper creates a fresh AuthService on every getAuthService call, so this probably matters little there. A test should still construct the service after setting any hooks.

Passing null for either scheduler is not something I will guard against. RxJava's subscribeOn and observeOn probably reject a null scheduler with a NullPointerException when a method is called, which is clear enough. The header comment has to change, because it states the io and main-thread pairing as unconditional. It will now say that these are the defaults unless other schedulers are passed to the constructor.

Take a test that calls signIn(model) on a service built with the two-argument constructor. Under the present lines it subscribes on io and observes on the main thread. Under the new lines it does exactly the same, because the delegating constructor passes those two schedulers. Now take a service built with Schedulers.trampoline() for both arguments. Under the new lines, subscribing to signIn(model) with a fake APIAuthentication behind it delivers onNext and onComplete on the calling thread before subscribe returns. Under the present lines that configuration cannot be expressed at all.

Tests should pin down three things. The two-argument constructor still yields io plus main-thread behaviour; the simplest check is that results are not delivered synchronously when a hook replaces the main scheduler with a TestScheduler. Each of the five methods honours the injected schedulers: with a TestScheduler as resultScheduler, nothing reaches the subscriber until triggerActions() runs. Errors from the endpoint also arrive on the result scheduler.

@@ -2,8 +2,9 @@
  * Wraps the authentication endpoints for sign-in, registration, profile image upload, password
  * reset and resending the activation email. Each public method gets the endpoint client through
  * getAuthApi, which builds it once on first use. It then returns a Retrofit Observable that runs
- * the request on the io scheduler and delivers the result on the Android main thread. Nothing is
- * sent until a caller subscribes.
+ * the request on the work scheduler and delivers the result on the result scheduler; these are the
+ * io scheduler and the Android main thread unless other schedulers are passed to the constructor.
+ * Nothing is sent until a caller subscribes.
  */
 package com.k9.snaphub.api.apiServices;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
 
@@ -30,9 +33,27 @@
     private APIAuthentication authApi;
     private APIService apiService;
 
+    /* Scheduler the requests run on and scheduler their results are delivered on */
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
     public AuthService(Context context, APIService apiService) {
+        this(context, apiService, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Create the service with explicit schedulers, for example in unit tests where the Android
+     * main thread is not available, or for callers that want results off the main thread.
+     *
+     * @param workScheduler   scheduler the network request runs on
+     * @param resultScheduler scheduler the response and errors are delivered on
+     */
+    public AuthService(Context context, APIService apiService, Scheduler workScheduler,
+                       Scheduler resultScheduler) {
         this.context = context;
         this.apiService = apiService;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -57,29 +78,35 @@
      */
     public final Observable<LoginResponse> signIn(LoginModel loginModel) {
 
-        // subscribeOn moves the network call off the main thread; observeOn brings emissions,
-        // errors included, back to the main thread so subscribers can update views.
-        return getAuthApi().signIn(loginModel).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getAuthApi().signIn(loginModel));
     }
 
     public final Observable<LoginResponse> register(UpdateModel updateModel) {
 
-        return getAuthApi().register(updateModel).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getAuthApi().register(updateModel));
     }
 
     public final Observable<LoginResponse> uploadImage(MultipartBody.Part files) {
 
-        return getAuthApi().uploadImage(files).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getAuthApi().uploadImage(files));
     }
 
     public final Observable<LoginResponse> resetPassword(String email) {
 
-        return getAuthApi().resetPassword(email).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getAuthApi().resetPassword(email));
     }
 
     public final Observable<LoginResponse> resendEmailActivation(String email) {
 
-        return getAuthApi().reSendEmailActivation(email).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getAuthApi().reSendEmailActivation(email));
+    }
+
+    /**
+     * Run the request on the work scheduler and deliver its emissions, errors included, on the
+     * result scheduler. By default this moves the network call off the main thread and brings the
+     * result back to the main thread so subscribers can update views.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request.subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 }
